Some of the push registration tests can pass or fail depending on timing and test order. After unregistering, the test checks the local "registered on server" flag and registration id as soon as the server's map is empty. The task that called the server may not have updated that local state yet. The offline-notification test also changes a static config flag and never puts it back, so later tests inherit it. Background registration work may also still be running when the server is stopped. Every assertion should see settled state, and every test should leave the shared state as it found it.

The tests drive push registration against a local server and then compare the server's map of registration ids with GCMRegistrar's local state. The `logIn` helper already handles timing carefully. It waits until the server holds the expected value, then queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and blocks on it. Because that executor runs tasks in order, everything queued before the empty task has finished by the time `queued.get()` returns. The assertions after `logIn` therefore see the local state that the registration task wrote once the server answered.

The unregister step in the first test has no such care. It calls `GCMRegistrar.unregister(app)` and waits with `Host.await` until `server.registrations().isEmpty()`. It then goes straight to `assertFalse(GCMRegistrar.isRegisteredOnServer(app))` and `assertEquals("", GCMRegistrar.getRegistrationId(app))`. The server removes its entry while it handles the request, which is probably inside the background task that made the call. That task probably clears the local flag and id only after the response comes back. So there is a window where the server map is already empty but the flag is still true. The same reasoning that made `logIn` drain the executor applies here. As written, the test depends on the background thread winning a race it has no reason to win.

The refusal test has the same shape at its end. It waits until the registration id is empty again and then asserts that the device is not registered on the server. The id may well be cleared partway through the task that handled the failed call. Draining the executor before the assertion means the check sees what that task left once it had fully finished, not a halfway state.

The second problem is static state. `alreadyRegisteredDeviceTurnsOfflineNotificationOff` sets `PapayaConfig.ENABLE_OFFLINE_NOTIFICATION = true` and then expects `tryToRegisterOnServer` to turn it off. It never restores the flag. Under Robolectric the sandbox class loader is shared by the tests of a class, so a public static field keeps its value from one test method to the next. JUnit gives no order guarantee I want to rely on. Suppose the flag starts as true. Today, whichever test runs after this one starts with `ENABLE_OFFLINE_NOTIFICATION == false`, but it would see true if it ran first. With the change, `setUp` remembers the starting value and `tearDown` writes it back, so every test sees the same starting value whatever the order.

I save the flag at the very start of `setUp`, before `Papaya.initialize(app)`. Restoring to "whatever the field held before this test did anything" is the most neutral choice. If `initialize` itself sets the flag, the next test's `setUp` runs `initialize` again anyway, so restoring the earlier value loses nothing.

The third problem is what happens when a test ends. `tearDown` only calls `server.stop()`. Any registration task still queued or running at that moment then talks to a stopped server. The path the refusal test exercises shows what a failed server call can do: GCMRegistrar ends up unregistering. So a leftover task could clear an id or flag after the test method has returned, or even after the next test has started. Draining the serial executor before stopping the server closes that gap. This matters most for `tryToRegisterOnServer` in the offline-notification test, whose background side effects that test never waits for.

The drain now runs from several places, so I move the existing three lines out of `logIn` into a small private helper with the explanatory comment, and call it from `logIn`, the unregister step, the refusal test and `tearDown`. I considered copying the three lines each time. But the comment explaining why an empty `FutureTask` is enough belongs in one place, and a helper also keeps `logIn` short. The helper keeps `queued.get()` with no timeout, exactly as today, so behaviour on a stuck task does not change.

In `tearDown` the drain goes inside a `try` and the server stop plus flag restore go in the `finally`. If draining throws because the wait is interrupted, the server must still be stopped and the static flag still restored. Otherwise one failure would spread into the next test, which is exactly what this change is meant to prevent. `tearDown` gains `throws Exception` because the helper throws what `FutureTask.get` throws, and JUnit accepts that on `@After` methods.

I also looked at replacing the executor drain with more `Host.await` calls, for example waiting on `!GCMRegistrar.isRegisteredOnServer(app)` after unregistering. That would change what the test proves. It turns an assertion into a wait condition, and a wait can only time out, not say which value was wrong. The drain keeps the assertions as real assertions, checked exactly once, against state that can no longer change. That is the stronger check and matches the pattern `logIn` already set.

In the refusal test, `server.stop()` has already run when `tearDown` stops it again. That is what happens today too, and the drain in `tearDown` does not change it. The drain there only waits for local tasks. I leave the refusal test's two `Host.await` calls as they are. Only the final flag assertion moves behind a drain.

Take the first test after `logIn(2002)`. The server map holds the single entry for `regId` with value "2002 papaya-demo-key". After `unregister`, the map becomes empty and the await returns. Under the present lines, `isRegisteredOnServer` may still read true at that instant and the assertion fails intermittently. Under the new lines the executor is drained first, so the flag is false and the id is "" when they are read. The comment in the offline-notification test now also says that `tearDown` puts the flag back, so the comment stays accurate about the test's effect on shared state.

The resulting tests should pin down a few things. After unregistering, both the flag and the empty id are checked only once all queued work has finished. After a refused server call, the flag is checked against settled state. And no test leaves `ENABLE_OFFLINE_NOTIFICATION` or running registration work behind for the next one. No check is dropped or loosened, and only the timing of existing checks changes.

@@ -42,9 +42,13 @@
 	private Application app;
 	private Path login;
 	private PapayaServer server;
+	// PapayaConfig.ENABLE_OFFLINE_NOTIFICATION is a static field that outlives a single test, so
+	// setUp saves it and tearDown puts it back.
+	private boolean offlineNotification;
 
 	@Before
 	public void setUp() throws Exception {
+		offlineNotification = PapayaConfig.ENABLE_OFFLINE_NOTIFICATION;
 		app = RuntimeEnvironment.getApplication();
 		// login.json sits in the folder the server serves, so writing it chooses the next
 		// logged-in account.
@@ -54,8 +58,15 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
+	public void tearDown() throws Exception {
+		try {
+			// Lets registration work that the test started finish before the server goes away, so
+			// it cannot fail against a stopped server or change the next test's state.
+			drainSerialExecutor();
+		} finally {
+			server.stop();
+			PapayaConfig.ENABLE_OFFLINE_NOTIFICATION = offlineNotification;
+		}
 	}
 
 	/** Logs in and waits until every registration that the login started is done. */
@@ -64,8 +75,15 @@
 		SocialSessionInternal.getInstance().login();
 		// Waits until the server records this uid under the demo key.
 		Host.await(() -> server.registrations().containsValue(uid + " papaya-demo-key"));
-		// SERIAL_EXECUTOR runs tasks in order, so once this empty task has run, every task queued
-		// before it has finished too.
+		drainSerialExecutor();
+	}
+
+	/**
+	 * Waits until every task queued on AsyncTask.SERIAL_EXECUTOR so far has finished.
+	 * SERIAL_EXECUTOR runs tasks in order, so once this empty task has run, every task queued
+	 * before it has finished too.
+	 */
+	private static void drainSerialExecutor() throws Exception {
 		FutureTask<Void> queued = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(queued);
 		queued.get();
@@ -86,6 +104,9 @@
 
 		GCMRegistrar.unregister(app);
 		Host.await(() -> server.registrations().isEmpty());
+		// The server entry can disappear before the task that called the server has cleared the
+		// local flag and id, so the queued work has to finish before those are checked.
+		drainSerialExecutor();
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		// After unregistering, the local registration id is the empty string.
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
@@ -94,7 +115,8 @@
 	@Test
 	public void alreadyRegisteredDeviceTurnsOfflineNotificationOff() {
 		// Set true first, so the assertion shows tryToRegisterOnServer turned it off for a device
-		// already registered on the server.
+		// already registered on the server. tearDown restores the previous value, so later tests
+		// do not inherit false.
 		PapayaConfig.ENABLE_OFFLINE_NOTIFICATION = true;
 		GCMRegistrar.setRegisteredOnServer(app, true);
 		PPYGCMManager.tryToRegisterOnServer(app);
@@ -109,6 +131,9 @@
 		GCMRegistrar.register(app, PPYGCMManager.SENDER_ID);
 		Host.await(() -> !GCMRegistrar.getRegistrationId(app).isEmpty());
 		Host.await(() -> GCMRegistrar.getRegistrationId(app).isEmpty());
+		// The id can be cleared while the task handling the failed call is still running, so the
+		// flag is checked only after that task has finished.
+		drainSerialExecutor();
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
 }
